The save arguments collect the questions a permission save has to put to the user, but they have no place for the answers. Once a question has been accepted, nothing in the object says so, and a check that runs again can only ask the same thing again. Please let the arguments carry which questions were accepted, including answers brought over from an earlier attempt. An accepted question should leave the pending messages and not come back, while unanswered ones stay and can be identified. Code that adds messages straight to the confirmation list must behave as it does today.

The object is the shared notebook of a permission save: the checks write into it and the caller reads the result. For confirmations it offers exactly one thing, the live list behind `getConfirmMsg`, created empty and never replaced because it has no setter. A check that needs the user's consent appends a `ShowConfirmInfo` there. That covers asking. Nothing covers the reply.

The gap matters as soon as a save is attempted a second time. `ModifiedCheck` builds a message whose callback key is `overwriteToSave_` plus the value of `getCallBackKey`, and adds it to the list. When the user says yes and the checks run again, the arguments give the check no way to learn that this question is settled. The code handling the answer probably works around that on its own side, perhaps by skipping checks altogether, which I still have to confirm. Skipping would be coarse, since a question that only arises on the second attempt would be missed along with the one that was answered.

So I want the arguments to remember answers by key. A string key fits because the existing flow already identifies a question by a callback key, and because a string survives the trip between two requests more easily than a message object does. The text of a message would be a poor identity, as it may be translated or may name the records involved.

The smallest idea would be a set of accepted keys and nothing more, leaving each check to test it before adding. I prefer to put the test and the append together in `addConfirmMsg`, which takes the key and the message, adds nothing when the key is already accepted, and returns whether the question was really asked. Every check then follows the same rule. I pass the key separately and do not read it from the `ShowConfirmInfo`, because a check may want a key that is independent of the callback, and because this class has so far treated that type as an opaque element.

Two ways of supplying answers are needed. If the same arguments object lives on, `acceptConfirm` records the key and takes its messages out of the pending list, so a caller who looks at `getConfirmMsg` sees only what is still open. If a new object is built for the second attempt, `setConfirmedKeys` brings the earlier answers in before the checks run. It does not reach back into messages already collected, and its comment says so.

Take `overwriteToSave_save` as the key. Under the present lines, the first attempt leaves one message in the list. A second attempt on a fresh object leaves one message again, whatever the user replied. Under the new lines, the second object receives a set holding `overwriteToSave_save`, `addConfirmMsg` with that key returns false, and the list stays empty. Without the set, the same call returns true and the list holds one message, just as a direct append gives.

Now take one object with two questions, `overwriteToSave_save` and some other key, say `other`. After both are added the list has two messages and `getAskedConfirmKeys` returns both keys in the order they were asked. Accepting the first leaves one message and the single key `other`. Adding the first key again is refused. Accepting a key that was never asked simply records it, which is harmless and means the answer may arrive before the question does.

One check may raise several messages under one key, for instance one per dimension member. Keeping only the first or the last would hide text from the user, so the map behind the keys holds a list per key, and accepting the key clears all of them. The removal uses `removeAll`, so if `ShowConfirmInfo` defines equality by value, an equal message appended directly goes too. I accept that, since two equal messages put the same question.

The class comment says setters store the references they receive. I make `setConfirmedKeys` an exception, because `acceptConfirm` later adds to the set: storing the reference would alter the caller's collection, and a `Collections.singleton` would throw on the first addition. A null argument means no earlier answers, which is the natural state of a first attempt. For the same reason `getConfirmedKeys` gives a read-only view, so that nobody records an answer there and leaves its message pending. `getAskedConfirmKeys` returns a fresh list, so a caller can loop over it and accept each key without disturbing the iteration.

Existing callers keep what they have. `getConfirmMsg` still returns the same mutable list, and direct appends to it neither consult the accepted keys nor appear among the asked ones. That also means `ModifiedCheck` does not benefit until it moves to the keyed method, which is a separate step. Someone who clears the live list by hand would leave the asked keys behind. I see no clean way to prevent that without wrapping the list, and wrapping it would change what today's callers receive.

Several comments need to move with this. The class comment claims there is no logic at all and that every setter keeps the reference, and both statements become inaccurate. The note above `targetUserId` says only the two message lists start out empty, yet the new collections do too. The comment on `getConfirmMsg` says entries are added through the list, and it should now mention the keyed way in and the removal on acceptance.

A test should pin down the refusal after `setConfirmedKeys`, with the return value and the empty list both asserted. It should also cover acceptance on a live object with two keys, two messages under one key disappearing together, an immutable input set followed by `acceptConfirm`, and a direct append that remains in the list even when its key has been accepted. The last case guards the compatibility promise, so I would write it first.

@@ -1,13 +1,17 @@
 /*
- * Carries the inputs and outcomes of a permission save as plain fields with getters and setters
- * and no logic of its own. The inputs are the model, dimension, business control range, target and
- * current user, the main record to save with related main records, and the dimension numbers and
- * value string. It also holds two flags, cancel and rollbackCondition, and two message lists,
- * checkErrorMsg and confirmMsg. Setters store the references they receive, not copies.
+ * Carries the inputs and outcomes of a permission save as plain fields with getters and setters.
+ * Its only logic keeps track of which confirmation questions the user has accepted. The inputs are
+ * the model, dimension, business control range, target and current user, the main record to save
+ * with related main records, and the dimension numbers and value string. It also holds two flags,
+ * cancel and rollbackCondition, and two message lists, checkErrorMsg and confirmMsg. Setters store
+ * the references they receive, not copies, except setConfirmedKeys.
  */
 package kd.epm.eb.common.permission.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,8 @@
      */
     private boolean rollbackCondition = false;
     /**
-     * Reference fields such as this one stay null until set. Only checkErrorMsg and confirmMsg
-     * start as empty lists.
+     * Reference fields such as this one stay null until set. Only checkErrorMsg, confirmMsg,
+     * confirmedKeys and askedConfirms start as empty collections.
      */
     private Long targetUserId;
 
@@ -62,6 +66,16 @@
     private Map<Long, Set<Long>> refPidOfDimMemb;
 
     private String callBackKey;
+
+    /**
+     * Keys of the questions the user has already accepted.
+     */
+    private Set<String> confirmedKeys = new HashSet<>(16);
+
+    /**
+     * Messages added through addConfirmMsg and not accepted yet, by key in the order asked.
+     */
+    private final Map<String, List<ShowConfirmInfo>> askedConfirms = new LinkedHashMap<>(16);
 
     /**
      * Starts as an empty list so messages can be appended without a null check. setCheckErrorMsg
@@ -150,6 +164,22 @@
         this.callBackKey = callBackKey;
     }
 
+    /**
+     * Returns a read-only view, to be carried over to the next attempt. Use acceptConfirm to add.
+     */
+    public Set<String> getConfirmedKeys() {
+        return Collections.unmodifiableSet(confirmedKeys);
+    }
+
+    /**
+     * Takes over the answers of an earlier attempt; null means there are none. The keys are copied,
+     * since acceptConfirm adds to them. Call it before the checks run: messages that are already
+     * collected stay.
+     */
+    public void setConfirmedKeys(Set<String> confirmedKeys) {
+        this.confirmedKeys = confirmedKeys == null ? new HashSet<>(16) : new HashSet<>(confirmedKeys);
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -168,7 +198,8 @@
 
     /**
      * Returns the live list. There is no setter, so it stays the same list for the object's life,
-     * and entries are added through it.
+     * and entries are added through it or, with a key, through addConfirmMsg. Entries added directly
+     * are not matched against the accepted keys.
      */
     public List<ShowConfirmInfo> getConfirmMsg() {
         return confirmMsg;
@@ -180,6 +211,39 @@
      */
     private List<ShowConfirmInfo> confirmMsg = new ArrayList<>(16);
 
+    /**
+     * Adds the message to confirmMsg unless the user has already accepted the question behind the
+     * key. Several messages may share one key; they are accepted together.
+     *
+     * @return true if the message was added and the user still has to answer
+     */
+    public boolean addConfirmMsg(String confirmKey, ShowConfirmInfo confirmInfo) {
+        if (confirmedKeys.contains(confirmKey)) {
+            return false;
+        }
+        askedConfirms.computeIfAbsent(confirmKey, key -> new ArrayList<>(2)).add(confirmInfo);
+        confirmMsg.add(confirmInfo);
+        return true;
+    }
+
+    /**
+     * Records that the user accepted the question and takes its messages out of confirmMsg.
+     */
+    public void acceptConfirm(String confirmKey) {
+        confirmedKeys.add(confirmKey);
+        List<ShowConfirmInfo> answered = askedConfirms.remove(confirmKey);
+        if (answered != null) {
+            confirmMsg.removeAll(answered);
+        }
+    }
+
+    /**
+     * Returns the keys still waiting for an answer as a new list, so each can be accepted in a loop.
+     */
+    public List<String> getAskedConfirmKeys() {
+        return new ArrayList<>(askedConfirms.keySet());
+    }
+
     public Set<Long> getRefMainRecordIds() {
         return refMainRecordIds;
     }
